Running the data-monitoring migrations leaves an admin data source behind. It is needed only while the migrations run, but nothing ever shuts it down, so a pool logged in with admin credentials can stay open for the life of the process. A failed run makes it worse, because each further attempt builds another one. The admin data source should be released once a run ends, whether it succeeds, reports failure or throws. A problem while releasing it should be logged and must not change the outcome that callers of initialize see.

When data monitoring is enabled, initialize builds a DataSource for StandardRepositoryUser.ADMIN, passes it to m_migrationRunner.runMigrations and stores the boolean result in m_initialized. The data source is a local variable, and once the method returns nobody holds a reference to it. The comment beside it says it uses Hikari's default pool settings, so this is not a lightweight handle. It is a connection pool that keeps idle connections and a housekeeping thread until someone closes it. Going out of scope does not close it.

The failure path multiplies the cost. A false result leaves the flag false and throws a RuntimeException, and the existing comment states that the next call runs the migrations again. That next call also goes through createDataSource again. DatabaseConnectionPool calls initialize through its m_dbInitializer, so a caller that keeps asking for the database while migrations keep failing probably piles up admin pools. They take connection slots from the server at exactly the time it is already in trouble.

Two sequences show the difference. If runMigrations returns true at once, the present lines set the flag and leave one admin pool open. With the new lines the flag is still true and the pool is closed before the success message is logged. If it returns false three times and then true, the present lines throw three times, succeed on the fourth call and leave four pools behind. The new lines give the same three exceptions and the same success, with every pool closed at the end of its own attempt.

I considered keeping a single admin data source in a field and reusing it across attempts. That would stop the pile-up, but an admin-level pool would still be alive long after the only work that needs it, and it would need a shutdown hook of its own. Tying the data source to one migration run is simpler and matches how it is used. It also means a retry starts with fresh connections instead of ones that may have broken during the failed attempt.

The variable is declared as DataSource, which has no close method. I could cast to the Hikari class, but that would tie this component to the pool implementation that the factory picks. Checking for AutoCloseable is enough, since Hikari's data source implements Closeable, and it still works if the factory returns another closeable pool. A data source that is not closeable has nothing I can release through a standard interface, so in that case the method simply returns.

The close goes in a finally block so that it also covers an exception thrown by runMigrations. A failure while closing needs care: an exception leaving finally would replace the one from the migrations, or would turn a completed migration into an apparent failure and leave m_initialized false. So I catch it and log a warning with the stack trace. The result of the migrations then decides alone what initialize does, and the existing check with its "Failed to complete migrations." message keeps working as it does today.

I move creation, run and release into one private method, which leaves initialize to deal only with the setting, the flag and the exception. The method stays synchronized, so the release happens under the same lock and a concurrent caller waits for it as well. One assumption still has to be checked: that MigrationRunner finishes its work before it returns and does not keep the data source for later use. A synchronous boolean result makes that likely, but it deserves a look before this goes in.

Tests should use a data source that is both a DataSource and AutoCloseable, and assert that it is closed exactly once when the runner returns true, when it returns false and when it throws. A further case should make close itself throw after a successful run and check that initialize returns normally and that a second call does not run the migrations again. With a throwing runner and a throwing close, the runner's exception must be the one that reaches the caller. Because the data source comes from a static factory call, those tests need either static mocking or a test configuration the factory accepts.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-monitoring schema migrations with an admin data source when data monitoring is
  * enabled in configuration. initialize is synchronized and guarded by a flag, so concurrent
- * callers run one at a time, and calls after a success do nothing.
+ * callers run one at a time, and calls after a success do nothing. The admin data source lives
+ * only as long as one migration run and is closed afterwards, whatever the outcome.
  */
 package com.elverel.recommendations.database;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Initialize the database, unless it was already initialized.
+     * Initialize the database, unless it was already initialized. No admin connections are kept
+     * open once this method returns or throws.
      */
     public synchronized void initialize()
     {
@@ -50,12 +52,9 @@
 
         if (m_configs.isDataMonitoringEnabledFromTSM()) {
             LOGGER.info("Initializing Data Monitoring database.");
-            // The admin user is not a DataFetcherRepositoryUser, so this data source connects with
-            // the admin credentials and Hikari's default pool settings.
-            DataSource adminDatasource = DataMonitoringDataSourceFactory.createDataSource(m_env, StandardRepositoryUser.ADMIN);
             // A false result leaves the flag false and throws, so the next call runs the
-            // migrations again.
-            m_initialized = m_migrationRunner.runMigrations(adminDatasource);
+            // migrations again, with a new admin data source.
+            m_initialized = runMigrationsAsAdmin();
             if (!m_initialized) {
                 throw new RuntimeException("Failed to complete migrations.");
             }
@@ -66,4 +65,40 @@
             LOGGER.info("Skipping initializing Data Monitoring database, because Data Monitoring is disabled.");
         }
     }
+
+    /**
+     * Run the migrations with an admin data source that is created for this run only.
+     *
+     * @return true if the migrations completed
+     */
+    private boolean runMigrationsAsAdmin()
+    {
+        // The admin user is not a DataFetcherRepositoryUser, so this data source connects with
+        // the admin credentials and Hikari's default pool settings.
+        DataSource adminDatasource = DataMonitoringDataSourceFactory.createDataSource(m_env, StandardRepositoryUser.ADMIN);
+        try {
+            return m_migrationRunner.runMigrations(adminDatasource);
+        }
+        finally {
+            closeAdminDataSource(adminDatasource);
+        }
+    }
+
+    /**
+     * Release the admin data source. A failure to close is only logged, so that it neither hides
+     * an exception from the migrations nor turns a successful run into a failed one.
+     */
+    private void closeAdminDataSource(DataSource adminDatasource)
+    {
+        // DataSource itself has no close method, but connection pools implement AutoCloseable.
+        if (!(adminDatasource instanceof AutoCloseable))
+            return;
+
+        try {
+            ((AutoCloseable) adminDatasource).close();
+        }
+        catch (Exception e) {
+            LOGGER.warn("Failed to close the admin data source of the Data Monitoring database.", e);
+        }
+    }
 }
